When a page cannot be loaded in the web page screen, for example because the phone is offline, the reader is left with the WebView's built-in error page and nothing on the screen to try again with. The only choices are leaving, or going back to the start page and losing the page they wanted. Show a short message of our own in place of the broken page, and let a tap on it load the same address again. Back, login and close must keep working as they do today, and pages that load normally must look unchanged.

The screen hands an address to mWebView1 and then takes no further interest in how the load ends. onCreate calls loadUrl(urlstr), and clicklogin, clickback and the back key do the same after a stopLoading. webViewClient has nothing that reacts to a load that fails, so a dropped connection or an unreachable host ends in whatever error page the WebView draws for itself.

That is awkward because the screen offers no reload. If the start page fails, isBack is false, so the back key calls back() and the activity goes away; the reader has to open it again from wherever they came. If a followed link fails, back loads urlstr, which is the start page and not the page they asked for. NoteActivity and ExamineNoteItemActivity both open this screen with an Intent, so the remedy belongs here and should ask nothing new of either of them.

The platform already reports what I need. WebViewClient has onReceivedError, which carries the failing address, and onPageFinished, which arrives when a load ends. I use the four-argument form of onReceivedError: it exists on every Android version, and on newer ones the default implementation of the newer form forwards to it for the main document only. A missing image on an otherwise good page therefore should not replace the page with a failure message.

For the message I create a TextView in code and add it to mWebView_addLayout, which is already a RelativeLayout field, instead of touching the web layout resource. It is centred and only as large as its text, so it does not stretch over whatever else that layout may hold. I give it explicit black text on white, because I do not want its legibility to depend on the theme. The WebView probably sits in the same layout, and I should confirm on a device that the message lands over the page area.

While the message is up I make the WebView INVISIBLE and not GONE. The built-in error page is then out of sight, but the WebView keeps its space, so a layout that takes its size from it does not collapse around the message.

The delicate part is deciding when a failure is over. After onReceivedError the WebView still reports onPageFinished for the failed load, so an unconditional "finished means show the page" would remove the message almost as soon as it appears. I keep a flag, isFail, which showFail sets and which onPageFinished checks before it calls showPage. Clearing it in onPageStarted is tempting, but I do not want to rely on the order in which different WebView versions deliver that callback around their own error page. The flag is cleared only when this activity deliberately asks for another load.

That calls for one place through which such loads pass. The back key, clickback and clicklogin each repeat the same stopLoading and loadUrl pair, and the retry needs it too, so openPage takes over the pair and also the step out of the failed state. The isBack assignments stay where they are, since those methods know whether they are returning to the start page or leaving it. The first loadUrl in onCreate can stay as it is: no failure can precede it, and the notice is created before onCreate returns, while the client callbacks come through the main thread afterwards.

When openPage runs after a failure it does not reveal the WebView straight away, because that would flash the old error page until the new one arrives. The message changes to a loading text and stops being clickable, so impatient taps do not keep restarting the load. When onPageFinished comes with isFail false, showPage hides the message and brings the WebView back. If the second attempt fails as well, showFail restores the failure text and makes it clickable again.

Take the start page while offline. Under the present code urlstr fails, the built-in error page shows, isBack is false, and back finishes the activity. With the new code onReceivedError sets isFail to true and failurl to the failing address, normally urlstr, and the message appears. The onPageFinished that follows leaves it alone. Once the connection is back, a tap passes failurl to openPage, isFail becomes false, the page loads, and the WebView is visible again. isBack is still false throughout, so back closes the screen just as before.

Now take a link from the start page that fails. Today isBack is true by then, and back loads urlstr, which also means the linked page can only be reached by finding the link again. With the change failurl holds the link's address and a tap retries that very page, without touching isBack. If the reader presses back instead, openPage(urlstr) runs, isBack becomes false, and the start page appears once it has finished loading. If the start page fails too, failurl moves on to that address, and the next back closes the activity.

For a load that never fails, isFail stays false. openPage then does exactly the stopLoading and loadUrl that the three handlers do now, and showPage sets visibilities that the views normally already have. The reader sees no difference, and the loading text never turns up on an ordinary page change, because it is only set when a failure comes first.

There are limits I accept. A server that answers with its own 404 page has still delivered a document, so onReceivedError is not the callback for it and the server's page shows as it does today. A retry loads the failing address afresh, so a failed form submission comes back as a plain request without its form data; repeating a submission silently would be worse. And if a retry is interrupted by back, a late onPageFinished from the stopped load might reveal the WebView a moment early, which is cosmetic, since the next callback puts the state right.

I considered calling reload() on the WebView for the retry. After a failure, though, it is less clear what the WebView regards as its current page, whereas the callback names the address that failed. Reusing urlstr would be simpler still, but it is wrong for every followed link and for the login page, so remembering the reported address is the dependable choice.

A test should drive the client callbacks directly. After onReceivedError followed by onPageFinished, the message must be visible and the WebView invisible; this pins the ordering trap. A click on the message must then load the reported address, and a following onPageFinished must swap the two views back. One more case should fail a page with isBack true, press back, and check that urlstr is loaded and isBack is false. Last, onPageFinished with no earlier failure must leave the message hidden.

@@ -33,6 +33,11 @@
 	String urlstr="";
 	
 	boolean isBack=false;
+	// 网页加载失败时显示的提示，点击后重新加载failurl
+	TextView failnotice;
+	String failurl="";
+	// True from a failed load until this screen asks for the next one.
+	boolean isFail=false;
 	TextView weblogin,fag_btn_close;
 	Intent intent;
 	
@@ -95,6 +100,7 @@
 			mWebView1.loadUrl(urlstr);
 			mWebView_addLayout = (RelativeLayout) findViewById(R.id.news_WebView_layout);
 			mWebView_addLayout.setVisibility(View.VISIBLE);
+			initFailNotice();
 			
 			 WebSettings mWebSettings = mWebView1.getSettings();  
 			 mWebSettings.setJavaScriptEnabled(true);  
@@ -120,8 +126,7 @@
 			// super.
 			if(isBack && keyCode==KeyEvent.KEYCODE_BACK)
 			{
-				mWebView1.stopLoading();
-				mWebView1.loadUrl(urlstr);
+				openPage(urlstr);
 				isBack=false;
 				flag=true;
 			}
@@ -137,16 +142,72 @@
 		{
 			// Marks the view as away from the start page, so the next back or clickback reloads
 			// urlstr.
+			openPage((String)(v.getTag()));
+			isBack=true;
+		}
+		/**
+		 * Stops the current load and loads url. After a failed load the WebView stays hidden behind
+		 * a loading text until the new page has finished, so the old error page does not flash up.
+		 */
+		void openPage(String url)
+		{
 			mWebView1.stopLoading();
-			mWebView1.loadUrl((String)(v.getTag()));
-			isBack=true;
-		}
+			if(isFail)
+			{
+				isFail=false;
+				failnotice.setText("正在重新加载...");
+				failnotice.setClickable(false);
+			}
+			mWebView1.loadUrl(url);
+		}
+
+		/** Creates the hidden notice in the middle of the page area. A tap on it loads failurl again. */
+		void initFailNotice()
+		{
+			int pad=(int)(16*getResources().getDisplayMetrics().density);
+			failnotice=new TextView(this);
+			failnotice.setPadding(pad, pad, pad, pad);
+			failnotice.setTextSize(18);
+			failnotice.setTextColor(getResources().getColor(android.R.color.black));
+			failnotice.setBackgroundResource(android.R.color.white);
+			failnotice.setVisibility(View.GONE);
+			failnotice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPage(failurl);
+				}
+			});
+
+			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mWebView_addLayout.addView(failnotice, params);
+		}
+
+		/** Replaces the broken page with the notice and remembers which address to retry. */
+		void showFail(String url)
+		{
+			isFail=true;
+			failurl=url;
+			failnotice.setText("网页加载失败，点击重试");
+			failnotice.setClickable(true);
+			failnotice.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the space of the WebView, so the layout does not collapse.
+			mWebView1.setVisibility(View.INVISIBLE);
+		}
+
+		void showPage()
+		{
+			failnotice.setVisibility(View.GONE);
+			mWebView1.setVisibility(View.VISIBLE);
+		}
+
 		public void clickback(View v)
 		{
 			if(isBack)
 			{
-				mWebView1.stopLoading();
-				mWebView1.loadUrl(urlstr);
+				openPage(urlstr);
 				isBack=false;
 			}
 			else{
@@ -178,6 +239,22 @@
 			}
 
 	class webViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showFail(failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A failed load is reported as finished too, and then the notice has to stay.
+			if(!isFail)
+			{
+				showPage();
+			}
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
